The temperature-diagram list for a city only ever shows the first diagram model. Every row, however far the user scrolls, draws the same diagram, because the row position is ignored when choosing what to show. Any other diagram model the enum declares can never be reached. The list should still scroll endlessly, but step through all diagram models in their declared order. It should also offer a starting point far from both ends, so users can scroll either way. An enum with no members should give an empty list, not a failure.

Today the adapter reports `Integer.MAX_VALUE` rows from `getCount`, and `getItem` always returns `models[0]`. Inside `getView` the comment says plainly that the row index plays no part, and `TDiagramModel model = models[0]` is drawn for every position. The `models` array is filled from `TDiagramModel.values()` in the constructor, but only its first element is read. So every constant after the first is dead weight. The constructor comment even admits the enum needs at least one member, because `models[0]` would throw on an empty array.

The `Integer.MAX_VALUE` count is not a bug in itself. It is the usual way to make an adapter-backed list look endless. `LivingIndexFragment` builds the adapter with `new DiagramAdapter(context, areaName)` and probably relies on that endless shape. I want to keep it. The real gap is that an endless run of one identical row carries no information once the enum holds more than one model.

The obvious alternative is to drop the endless count and return `models.length`, giving one finite row per model. That would change what the fragment's list looks like and how far it scrolls, which the task does not ask for. It would also break the carousel-like feel the current count suggests. So I keep the endless count and map each position onto a model with a modulo over `models.length`. With a single constant this gives exactly today's behaviour, since every position maps to index 0.

I put the mapping in one small public method, `getModelIndex(position)`. It returns `position % models.length`. If the remainder is negative it adds `models.length`, and it returns -1 when there are no models at all. A second method, `getModel(position)`, turns that index into the constant, or null for an empty enum. Both `getItem` and `getView` go through `getModel`, so they can never disagree about which model a row holds. Before, agreement came only from both reading `models[0]`.

An empty enum needs a decision now that the code no longer leans on `models[0]` existing. I make `getCount` return 0 when `models.length` is 0. The list then never asks for a view, so `getView` never sees a null model. `getItem` may still be called directly by someone with an arbitrary index. For an empty enum it returns null rather than throwing, which is the honest answer. With this, the constructor comment's "needs at least one member" caveat goes away and is rewritten.

Negative positions should not come from the list widget. Still, `getModelIndex` is public, and Java's `%` keeps the sign of the dividend. A caller passing -1 would otherwise get a negative index and an `ArrayIndexOutOfBoundsException`. The correction step keeps every int input on a valid model. With two models, -1 gives remainder -1, which becomes 1.

An endless list that starts at position 0 can only scroll forward. To let users scroll either way, I add `getStartPosition()`. It takes `Integer.MAX_VALUE / 2`, which is 1073741823, and rounds it down to a multiple of `models.length`. That way the start row shows the first model. With two models the remainder is 1, so the start is 1073741822, which maps to index 0. With three models, 1073741823 is exactly 3 times 357913941, so the remainder is 0 and the start is 1073741823 itself. With one model the start is also 1073741823. For an empty enum it returns 0, matching the empty list. The fragment does not call this yet and keeps working unchanged. Wiring it in is a separate, caller-side step.

I also add `getModelCount()`, which returns `models.length`. A caller that draws a page indicator beside the list, or wants to know how many distinct diagrams exist, otherwise has no way to ask. It costs one line and has no side effects.

Take an example. Suppose the enum has two constants and the list asks for position 5. Today `getItem(5)` returns `models[0]`, and `getView(5, ...)` asks the factory for `models[0]`'s content. After the change, `getModelIndex(5)` is 1, so both return and draw `models[1]`. At position 4 the index is 0, and the first model is drawn as before. Now take a one-constant enum. Position 5 gives 5 % 1 = 0, so the row is identical to today's. That is the compatibility I want for the existing single-model case.

The rest of `getView` does not need new logic. The holder setup and the reset of `emptyText` and `diagramView` visibility stay as they are. So do the `scrollTo(0, 0)` reset, the null check that shows "该城市暂无数据", and the hidden head view. These parts already work per row. The only difference is that `viewFactory.createContent` now receives the row's own model rather than always the first one. The reset before each call matters more now. A recycled view may have shown a different model in the no-data state, and the existing reset already clears that.

`getItemId` stays as `position`. Ids stay unique across the endless range, and the list widget uses them only for stable identity. Returning the model index instead would make ids repeat, which is worse.

Comments have to follow the code. The file header says getItem and getView use only the first constant, and that no longer holds. I rewrite it to describe the cycling, the start position and the empty case. The comment above the count in `getCount` claimed no method reads the position, so I reword it. The comment in `getView` saying the row index plays no part becomes a short note that the index selects the model. The `models` field doc gains a sentence saying its order is the display order. The comment in the constructor loses the at-least-one-member caveat.

A test should pin down several points. For an enum of size n, `getItem(p)` equals `getItem(p + n)` for a range of positions, and `getItem(0)` is the first constant. `getModelIndex` must never return a negative value for a nonzero n, including for `Integer.MAX_VALUE - 1` and for -1. `getStartPosition` must map to index 0, be non-negative and be below `getCount`. The test should also check through the no-data path that `getView` still hides the diagram when the factory returns null. With a real device or Robolectric, it is worth asserting that two adjacent positions ask the factory for different models when the enum has more than one.

One thing still has to be checked: `DiagramViewFactory.createContent` must behave sensibly for every `TDiagramModel` constant, not just the first. Until now the others were probably never exercised. If the factory cannot produce some model, it should already return null, and the no-data message will then appear for that row.

@@ -1,9 +1,14 @@
 /*
- * Fills a list with an endless run of identical temperature-diagram rows for one city. The
- * position is ignored everywhere: getItem and getView use only the first TDiagramModel constant.
+ * Fills a list with an endless run of temperature-diagram rows for one city. The rows cycle
+ * through the TDiagramModel constants in declaration order: position p shows the model at
+ * p modulo the number of constants, so getItem and getView always agree on a row's model.
+ * getStartPosition gives a position far from both ends that maps to the first model, so a list
+ * started there can be scrolled in either direction. With no TDiagramModel constants the list
+ * is empty.
  * getView inflates temperature_diagram once per recycled row and caches its child views in a
- * DiagramViewHolder stored as the view's tag. It then asks the city's DiagramViewFactory for
- * diagram data and shows a no-data message in place of the diagram when the factory returns null.
+ * DiagramViewHolder stored as the view's tag. It then asks the city's DiagramViewFactory for the
+ * row's diagram data and shows a no-data message in place of the diagram when the factory
+ * returns null.
  */
 package com.ixtavex.chinaweather.adapter;
 
@@ -40,7 +45,7 @@
 	private DiagramViewFactory viewFactory;
 
 	/**
-	 * The Temperature diagram model.
+	 * The Temperature diagram model. Rows show these models in this order, repeating endlessly.
 	 *  @see TDiagramModel
 	 */
 	private TDiagramModel[] models;
@@ -60,8 +65,8 @@
 		this.cityName = string;
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
-		// models holds every TDiagramModel constant in declaration order, but only index 0 is
-		// read, so the enum needs at least one member.
+		// models holds every TDiagramModel constant in declaration order; rows cycle through all
+		// of them, and an enum without members leaves the list empty.
 		this.models = TDiagramModel.values();// 枚举TDiagramModel的全部成员
 		this.viewFactory = new DiagramViewFactory(this.context, this.cityName);
 	}
@@ -69,14 +74,18 @@
 	@Override
 	public final int getCount() {
 
-		// The list sees Integer.MAX_VALUE rows; because no method reads the position, each row
-		// shows the same diagram.
+		// Without any model there is nothing to draw, so the list stays empty.
+		if (models.length == 0) {
+			return 0;
+		}
+		// The list sees Integer.MAX_VALUE rows; each position maps back onto one of the models,
+		// so the run of diagrams repeats endlessly.
 		return Integer.MAX_VALUE;
 	}
 
 	@Override
 	public final Object getItem(final int index) {
-		return models[0];
+		return getModel(index);
 	}
 
 	@Override
@@ -84,6 +93,62 @@
 
 		return position;
 
+	}
+
+	/**
+	 * Gets the number of distinct diagram models the rows cycle through.
+	 *
+	 * @return the model count
+	 */
+	public final int getModelCount() {
+		return models.length;
+	}
+
+	/**
+	 * Maps a list position onto the index of its model in declaration order.
+	 *
+	 * @param position the list position
+	 * @return the model index, or -1 when there are no models
+	 */
+	public final int getModelIndex(final int position) {
+		if (models.length == 0) {
+			return -1;
+		}
+		int modelIndex = position % models.length;
+		// The list only hands in non-negative positions, but a negative one still lands on a
+		// valid model instead of indexing out of bounds.
+		if (modelIndex < 0) {
+			modelIndex += models.length;
+		}
+		return modelIndex;
+	}
+
+	/**
+	 * Gets the diagram model shown at a list position.
+	 *
+	 * @param position the list position
+	 * @return the model, or null when there are no models
+	 */
+	public final TDiagramModel getModel(final int position) {
+		int modelIndex = getModelIndex(position);
+		if (modelIndex < 0) {
+			return null;
+		}
+		return models[modelIndex];
+	}
+
+	/**
+	 * Gets a position far from both ends of the endless list that shows the first model, so a
+	 * list selected there can be scrolled in either direction.
+	 *
+	 * @return the start position, or 0 when there are no models
+	 */
+	public final int getStartPosition() {
+		if (models.length == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % models.length;
 	}
 
 	@Override
@@ -92,8 +157,9 @@
 		View view;
 
 		DiagramViewHolder holder;
-		// The row index plays no part; the first model is drawn for every position.
-		TDiagramModel model = models[0];
+		// The row index selects the model; positions repeat the models in declaration order.
+		// getCount is 0 without models, so a row always has one here.
+		TDiagramModel model = getModel(index);
 		// A new row inflates the layout and looks up its children once; a recycled row reuses the
 		// holder from its tag.
 		if (convertView == null) {
